Sorting library entries by Trakt rank leaves entries that share a rank, or have no rank at all, in whatever order they arrived. Such entries should come out most recently listed first, so the unranked tail of a list is predictable and useful. Entries with different ranks must keep their order.

Branches 25 and 28 compare two LibraryEntry values by one key, `traktRank ?: Int.MAX_VALUE`. Every entry without a rank therefore gets the same key, and the comparator returns 0 for any two of them. A stable sort then leaves them in input order, so a list with many unranked entries ends in a block that has no meaningful order. Two entries with an equal rank have the same problem.

The natural second key is `listedAt`, because branches 26, 27 and `else` already use it to put the largest value first. I can't just give `compareValuesBy` a second selector, because all its selectors run in the same direction, while rank is ascending and `listedAt` has to be descending. I will compare the rank first and, only when that gives 0, compare `listedAt` with the operands swapped, as branch 26 does. Ids 25 and 28 give the same order today and should continue to, so both will call one private function rather than each carry a copy of the two-step comparison.

Take a left entry with a null rank and `listedAt` 100, and a right entry with a null rank and `listedAt` 200, assuming the field is numeric. Today the result is 0. With the second key it is positive, so the entry listed at 200 comes first. For ranks 3 and 8 the result is negative both before and after, whatever the `listedAt` values are.

An entry whose rank is exactly `Int.MAX_VALUE` still ties with unranked entries on the first key, so `listedAt` decides between them too. Entries equal in both keys still compare as 0. A test should pin down two unranked entries, two entries with an equal rank, and a ranked entry against a more recently listed unranked one, where the ranked entry must stay first. Each case should run for both ids. Callers will notice only the new order among ties.

@@ -65,13 +65,24 @@
         22 -> (HashUtils.compareByLastWatched(left as WatchProgress, (right as WatchProgress).lastWatched))
         23 -> compareValuesBy<TmdbVideoResult>(left as TmdbVideoResult, right as TmdbVideoResult) { DateParser.typeRank(it.type) }
         24 -> compareValuesBy<TraktSeasonDto>(left as TraktSeasonDto, right as TraktSeasonDto) { it.number }
-        // Entries without traktRank sort after every rank below Int.MAX_VALUE.
-        25 -> compareValuesBy<LibraryEntry>(left as LibraryEntry, right as LibraryEntry) { it.traktRank ?: Int.MAX_VALUE }
+        // Entries without traktRank sort after every rank below Int.MAX_VALUE. Equal or missing
+        // ranks fall back to the largest listedAt first. Id 28 uses the same order.
+        25 -> compareByTraktRank(left as LibraryEntry, right as LibraryEntry)
         // The swapped operands put the largest listedAt first. Id 27 and the else branch use the
         // same order.
         26 -> compareValuesBy<LibraryEntry>(right as LibraryEntry, left as LibraryEntry) { it.listedAt }
         27 -> compareValuesBy<LibraryEntry>(right as LibraryEntry, left as LibraryEntry) { it.listedAt }
-        28 -> compareValuesBy<LibraryEntry>(left as LibraryEntry, right as LibraryEntry) { it.traktRank ?: Int.MAX_VALUE }
+        28 -> compareByTraktRank(left as LibraryEntry, right as LibraryEntry)
         else -> compareValuesBy<LibraryEntry>(right as LibraryEntry, left as LibraryEntry) { it.listedAt }
     }
+
+    // Rank ascending, then listedAt descending. The two keys run in opposite directions, so they
+    // cannot share one compareValuesBy call.
+    private fun compareByTraktRank(left: LibraryEntry, right: LibraryEntry): Int {
+        val byRank = compareValuesBy<LibraryEntry>(left, right) { it.traktRank ?: Int.MAX_VALUE }
+        if (byRank != 0) {
+            return byRank
+        }
+        return compareValuesBy<LibraryEntry>(right, left) { it.listedAt }
+    }
 }
